The terrain and algorithm update test can pass while the update is wrong. Both terrain entries point at the same published file, so sending one device's file to the other's folder goes unnoticed. The published files are a few ASCII letters, so a download that is cut short or damaged as text looks fine. The plug-in folder holds only the outdated plug-in, so wiping every plug-in would pass too. The test should fail in each of these cases, because field devices and algorithms depend on these files arriving intact and in the right place.

The test publishes a small site, runs the update and then looks at three folders. What it publishes is too uniform to tell a right result from several wrong ones. In updateTerrain.ini both `wap` and `cfu1` name terrain/terrain.zip, and that file holds the word "terrain". The final assertions then look for the same name and the same word under the path from `getInstallationWapPath` and the one from `getInstallationCfu1Path`. If the updater crossed the two keys, each folder would still hold a terrain.zip reading "terrain", and nothing would fail.

The content has a similar weakness. "terrain" and "nouveau" are seven ASCII letters each. A transfer that stopped after its first buffer would still deliver all seven, and one that passed the bytes through a character decoder would give them back unchanged. Real archives and jars are neither that short nor limited to ASCII, so the test is silent about the two most ordinary ways for a download to go wrong.

The third gap is in the plug-in folder. The class comment says the new jar takes the place of the old version of the same plug-in. The setup puts only algo.exemple-7.2.0.jar there, and the assertion expects only algo.exemple_7.3.0.jar afterwards. Deleting every jar before downloading satisfies that just as well as deleting the outdated one. The words "du même plug-in" are therefore not tested at all, although losing an unrelated algorithm would hurt a user more than keeping an old one.

I fix all three by changing what is published and installed beforehand, within the existing scenario. One alternative is a separate test method per weakness. Each would need the site, a server process and the answers to the dialogs again, and some of that state is probably shared across the JVM, so extra methods would add fragility without pinning more. The updater already does everything of interest in one run; it just needs inputs on which the wrong outcomes differ from the right one.

For the terrain, `wap` now names terrain/wap.zip and `cfu1` names terrain/cfu1.zip, with different bytes and different lengths. I check each file in its own folder, and also that the other one's file is absent there. With crossed keys, the present test finds "terrain" in both places and passes; with the new inputs, cfu1.zip lands in the first folder, wap.zip is missing from it, and the read of wap.zip fails at once. The absence checks cover a different mistake, where both files are copied to both folders. This relies on the updater keeping the last part of the published path as the local name, which the terrain.zip and jar names expected today already suggest.

For the content, I generate bytes from `Random` with a fixed seed, so every run publishes the same data and a failure can be repeated. The sizes are 150,000, 200,001 and 90,000 bytes, well above the usual copy buffers, and the odd one is not a multiple of any even buffer size. Take a copy loop that stops after 8,192 bytes: today the seven letters arrive whole and the comparison succeeds, whereas wap.zip would now arrive with 8,192 bytes instead of 150,000. I compare lengths before contents, so a truncated file is reported as a size difference and an altered one as a content difference.

The published jar gets random bytes as well. It is not a valid archive, but neither is one containing the word "nouveau", so the updater is asked to accept nothing new in that respect. The jar already installed stays the plain text "ancien", since only its disappearance matters.

For the plug-ins, I install algo.voisin-1.0.0.jar beside the outdated one, and algo.ini does not mention it. It shares the "algo." prefix on purpose, so matching that is too broad is caught along with a full wipe. After the update the folder must hold exactly that jar and algo.exemple_7.3.0.jar, and the neighbour must still read "voisin". `File.list` promises no order, so with two names I compare sets rather than lists. The check stays as strict as before about leftovers: an outdated or partial file still makes the sets differ.

I leave out the case where an older terrain archive is already in place. Whether it must be overwritten is probably yes, but nothing in these lines states it, and that deserves checking against the updater first. The ini format, the site layout for algo.ini and the way the server is started need no change. The class comment gains a mention of the other plug-ins and of exact content, since the test now vouches for both.

@@ -1,6 +1,8 @@
 package fr.lanvatia.adonis.autoupdate.p2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,7 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
@@ -26,7 +29,8 @@
  * Adonis > Mise à jour..., après p2 : UpdateTerrain lit updateTerrain.ini et algo.ini sur le site HTTPS de
  * adonisUpdateSite (le serveur web de stubs/serveur-web, sur 127.0.0.1) et télécharge les fichiers qu'ils nomment :
  * le terrain dans install/wap et install/umpc, le plug-in d'algorithme dans algorithmes/plugins, à la place de
- * l'ancienne version du même plug-in.
+ * l'ancienne version du même plug-in, sans toucher aux autres. Chaque fichier doit arriver dans son dossier, à
+ * l'octet près.
  */
 class UpdateTerrainTest {
 
@@ -36,12 +40,19 @@
 		SiteUtil.getGeneralRessourcePath(); // les dossiers de ressources, faits à l'ouverture du site
 		final File plugins = AlgorithmePluginManager.getInstance().getPluginDirectory();
 		Files.writeString(new File(plugins, "algo.exemple-7.2.0.jar").toPath(), "ancien");
+		// un autre plug-in, que algo.ini ne nomme pas : il doit rester tel quel
+		Files.writeString(new File(plugins, "algo.voisin-1.0.0.jar").toPath(), "voisin");
 
 		final Path site = Files.createDirectories(dossier.resolve("site"));
-		Files.writeString(site.resolve("updateTerrain.ini"), "wap = terrain/terrain.zip\ncfu1 = terrain/terrain.zip\n");
+		// un fichier différent par clé, pour que wap et cfu1 ne puissent pas être confondus
+		final byte[] wap = contenuBinaire(1, 150_000);
+		final byte[] cfu1 = contenuBinaire(2, 200_001);
+		final byte[] algorithme = contenuBinaire(3, 90_000);
+		Files.writeString(site.resolve("updateTerrain.ini"), "wap = terrain/wap.zip\ncfu1 = terrain/cfu1.zip\n");
 		Files.writeString(site.resolve("algo.ini"), "algorithmes/algo.exemple_7.3.0.jar\n");
-		Files.writeString(Files.createDirectories(site.resolve("terrain")).resolve("terrain.zip"), "terrain");
-		Files.writeString(Files.createDirectories(site.resolve("algorithmes")).resolve("algo.exemple_7.3.0.jar"), "nouveau");
+		publier(site, "terrain/wap.zip", wap);
+		publier(site, "terrain/cfu1.zip", cfu1);
+		publier(site, "algorithmes/algo.exemple_7.3.0.jar", algorithme);
 		final int port;
 		try (ServerSocket libre = new ServerSocket(0)) {
 			port = libre.getLocalPort();
@@ -70,9 +81,35 @@
 		} finally {
 			serveur.destroy();
 		}
-		assertEquals("terrain", Files.readString(Paths.get(SiteUtil.getInstallationWapPath(), "terrain.zip")));
-		assertEquals("terrain", Files.readString(Paths.get(SiteUtil.getInstallationCfu1Path(), "terrain.zip")));
-		assertEquals(List.of("algo.exemple_7.3.0.jar"), List.of(plugins.list()));
-		assertEquals("nouveau", Files.readString(new File(plugins, "algo.exemple_7.3.0.jar").toPath()));
+		final Path installationWap = Paths.get(SiteUtil.getInstallationWapPath());
+		final Path installationCfu1 = Paths.get(SiteUtil.getInstallationCfu1Path());
+		verifierTelechargement(wap, installationWap.resolve("wap.zip"));
+		verifierTelechargement(cfu1, installationCfu1.resolve("cfu1.zip"));
+		assertFalse(Files.exists(installationWap.resolve("cfu1.zip")), "cfu1.zip dans le dossier de wap");
+		assertFalse(Files.exists(installationCfu1.resolve("wap.zip")), "wap.zip dans le dossier de cfu1");
+		assertEquals(Set.of("algo.exemple_7.3.0.jar", "algo.voisin-1.0.0.jar"), Set.of(plugins.list()));
+		verifierTelechargement(algorithme, new File(plugins, "algo.exemple_7.3.0.jar").toPath());
+		assertEquals("voisin", Files.readString(new File(plugins, "algo.voisin-1.0.0.jar").toPath()));
+	}
+
+	/** Des octets quelconques, mais les mêmes à chaque passage pour une même graine. */
+	private static byte[] contenuBinaire(final long graine, final int taille) {
+		final byte[] contenu = new byte[taille];
+		new Random(graine).nextBytes(contenu);
+		return contenu;
+	}
+
+	/** Dépose un fichier sur le site, avec les dossiers de son chemin. */
+	private static void publier(final Path site, final String chemin, final byte[] contenu) throws Exception {
+		final Path fichier = site.resolve(chemin);
+		Files.createDirectories(fichier.getParent());
+		Files.write(fichier, contenu);
+	}
+
+	/** Un transfert coupé se voit à la taille, un transfert relu comme du texte au contenu. */
+	private static void verifierTelechargement(final byte[] attendu, final Path fichier) throws Exception {
+		final byte[] recu = Files.readAllBytes(fichier);
+		assertEquals(attendu.length, recu.length, "taille de " + fichier.getFileName());
+		assertArrayEquals(attendu, recu, "contenu de " + fichier.getFileName());
 	}
 }
